The value bar only takes its highlight as a raw pixel position. Callers that track progress as a share, such as half done or three quarters done, must know the bar's width and its 2-pixel inset and do the conversion themselves. A value like 0.5 passed as is gives an empty-looking bar. Callers should be able to give the highlight as a share of the bar, from empty to full. The share should be clamped to that range and should follow the bar's width at draw time. The existing pixel-based setValue must keep working as it does today.

The bar's highlight is a round rect from x 2 to `(int) this.value`, drawn in `draw()` whenever `value` is not the sentinel -1. The field's own comment says it is a pixel edge and not a fraction. So a caller that holds progress as a ratio has to compute something like `2 + ratio * (width - 4)` itself. To do that it must know the bar's inset, which is a private detail of this class's drawing code. A caller that passes the ratio directly gets `(int) 0.5f`, which is 0. That is a rectangle from x 2 to x 0, so the highlight effectively vanishes.

I want a second way in: `setFraction(float)`, which takes a share between 0 and 1. The share is not converted to pixels once and stored in `value`. It is stored as its own field, `fraction`, and converted during `draw()` using the current `bounds.width()`. That keeps the conversion next to the other uses of the 2-pixel inset and the `width - 2` right edge. It also means the highlight stays correct if the container's bounds change after the call. Converting inside the setter would tie the result to whatever width the bar had at that moment.

The other option the code suggests is to reinterpret `value` as a fraction whenever it is at most 1. That would be ambiguous for genuine pixel values 0 and 1, and it would silently change what existing callers get. The progress panel already calls `setValue(this.progress)` with whatever it holds. I leave that path exactly as it is, and keep the fraction as a separate, explicit entry point.

Both inputs can be present at once, so precedence matters. I make the most recent call win. `setValue` resets `fraction` to -1, and `draw()` prefers `fraction` when it is set and falls back to `value` otherwise. `setFraction` clamps its argument with `Math.max(0.0f, Math.min(1.0f, fraction))`, so a stored fraction can never equal the -1 sentinel. Calling `setValue(-1.0f)` therefore still clears the highlight entirely, as it does today. A NaN argument passes through the clamp as NaN. It differs from -1, and `(int)` of a NaN product is 0, so it draws as an empty highlight rather than throwing.

In `draw()`, a boolean and a right-edge variable replace the single `value != -1.0f` test. I use a boolean instead of testing the computed edge against -1 for a reason. A pixel value such as -1.5f truncates to -1, and it must still be drawn exactly as before, degenerate rect and all. The pixel path is therefore byte for byte the old behaviour. The fraction path computes `2 + (int) (fraction * (bounds.width() - 4))`. I mend the field comment on `value` so that it mentions the share-based alternative and no longer reads as the only way to set the highlight.

Some examples, with a bar 104 wide. Today `setValue(0.5f)` gives a right edge of 0, so nothing visible is drawn. `setValue(52f)` gives an edge of 52. With the new lines, `setFraction(0.5f)` gives 2 + (int)(0.5 × 100) = 52, and `setFraction(1.0f)` gives 102, which is exactly `bounds.width() - 2`, the outline's right edge. `setFraction(1.7f)` clamps to 1 and also gives 102. `setFraction(-0.2f)` clamps to 0 and gives 2, a zero-width highlight. `setValue(52f)` after any of these still gives 52, because it clears the fraction.

The `highlight()` colour switch works unchanged for both paths, since both draw with `highlightPaint`. The download screen's call to it and the progress panel's `setValue` and `setText2` calls compile and behave as today. The outline is still drawn after the highlight, so the comment about drawing order stays true.

A test should pin down several things. 0, 0.5 and 1 map to 2, 2 + half the inner width, and `width - 2`. Out-of-range shares clamp. A later `setValue` overrides an earlier `setFraction`, and the reverse holds too. `setValue(-1.0f)` clears the highlight even after a fraction was set. Changing the bounds between `setFraction` and `draw()` moves the highlight's right edge.

@@ -22,9 +22,15 @@
     private int strokeColor = -11576981;
     /**
      * The highlight's right edge in pixels inside the bar, not a fraction: with value 50 the
-     * highlight spans x 2 to 50, whatever the bar's width.
+     * highlight spans x 2 to 50, whatever the bar's width. setFraction sets the highlight as a
+     * share of the bar instead.
      */
     private float value = -1.0f;
+    /**
+     * The highlight as a share of the bar's inner width, from 0 to 1, or -1 when unset. When set
+     * it takes precedence over value and is turned into pixels on each draw.
+     */
+    private float fraction = -1.0f;
     private String text4 = null;
     private int textWidth;
     private int textHeight;
@@ -46,9 +52,19 @@
     @Override
     public final void draw() {
         DrawHelper.drawRoundRect(2, 2, this.bounds.width() - 2, this.bounds.height() - 2, 3.0f, 3.0f, this.fillPaint);
-        // -1 means no value has been set yet
-        if (this.value != -1.0f) {
-            DrawHelper.drawRoundRect(2, 2, (int) this.value, this.bounds.height() - 2, 3.0f, 3.0f, this.highlightPaint);
+        // -1 means no value or fraction has been set yet
+        boolean hasHighlight = false;
+        int highlightRight = 0;
+        if (this.fraction != -1.0f) {
+            // A share of the inner width, from the left inset of 2 up to width - 2.
+            highlightRight = 2 + (int) (this.fraction * (this.bounds.width() - 4));
+            hasHighlight = true;
+        } else if (this.value != -1.0f) {
+            highlightRight = (int) this.value;
+            hasHighlight = true;
+        }
+        if (hasHighlight) {
+            DrawHelper.drawRoundRect(2, 2, highlightRight, this.bounds.height() - 2, 3.0f, 3.0f, this.highlightPaint);
         }
         // The outline is drawn last so it sits over the edges of the fill and the highlight.
         DrawHelper.drawRoundRect(2, 2, this.bounds.width() - 2, this.bounds.height() - 2, 3.0f, 3.0f, this.strokePaint4);
@@ -61,6 +77,7 @@
 
     public final void setValue(float value) {
         this.value = value;
+        this.fraction = -1.0f;
     }
 
     public final void setText2(String text) {
@@ -81,4 +98,14 @@
         this.highlightPaint.setColor(-10758912);
         this.highlightColor = -10758912;
     }
+
+    /**
+     * Sets the highlight as a share of the bar instead of a pixel position: 0 leaves it empty and
+     * 1 fills it to the outline's right edge; values outside that range are clamped. The share is
+     * turned into pixels on each draw, so it follows the bar's current width. A later setValue
+     * call replaces it.
+     */
+    public final void setFraction(float fraction) {
+        this.fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
